The "is this boxed Integer set and equal to this number" check is written out by hand three times: for the catalog id, the catalog's offline flag and the card's offline flag. Each copy must remember its null guard before comparing. One shared, null-safe comparison is wanted, with unchanged behaviour.

The catalog loop in onCreate compares `item.getCatalogId()` with `catalogId` and `item.getIs_offline()` with 1. `openSelectedCard` compares `card.getIsOffline()` with 1. Each time the same two-part expression appears: a `!= null` test, then an `==` against an int that unboxes the value. The comment above the first check exists only to explain why the null test is needed. The pattern is easy to get wrong in a fourth place. Dropping the null half would throw a NullPointerException on unboxing whenever a catalog or card comes back without the field.

I want a single private static helper that takes the boxed value and the expected int and returns false for null. All three call sites then read as one condition. I considered unboxing into locals or defaulting nulls to 0. Defaulting would be wrong: a missing catalog id would then match the default `catalogId` of 0 that `getIntExtra` gives when the extra is absent, and today it does not match. Keeping null as "no match" inside the helper preserves the current short-circuit exactly. `Integer.valueOf(expected).equals(value)` would also work, but it hides the intent less plainly than the explicit null test in a small named method.

Behaviour must stay identical. A catalog whose id is null still never matches. With `catalogId` 0 and an item id of null, the present expression is false by short-circuit and `matches(null, 0)` is false too. A card with `getIsOffline()` equal to 1 still takes the offline branch with flag 1, id 0 and its Gson JSON. A card whose flag is null or 0 still takes the online branch with its json id. The helper reads each getter once instead of twice. Since these are probably plain field getters, that changes nothing. The comment about null-checking `getCatalogId` becomes inaccurate where it stands, so I shorten it to point at the helper. The last-match-wins comment stays as it is. A test should cover a null id, a null offline flag and a flag of 1, each at the catalog and card level.

@@ -58,15 +58,14 @@
         int catalogId = getIntent().getIntExtra("catalog_id", 0);
         String offlineJson = null;
         for (CatalogItem item : new CatalogStore(this).getAllCategories()) {
-            // getCatalogId is null-checked before the == comparison because comparing a null boxed
-            // value with an int would throw on unboxing.
-            if (item.getCatalogId() != null && item.getCatalogId() == catalogId) {
+            // matches treats a null catalog id as no match, so a missing id never unboxes null.
+            if (matches(item.getCatalogId(), catalogId)) {
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setTitle(item.getName());
                 // Only catalogs with is_offline == 1 contribute JSON; otherwise offlineJson stays
                 // null. If several catalogs share the id, the last match sets both the title and
                 // the JSON.
-                if (item.getIs_offline() != null && item.getIs_offline() == 1)
+                if (matches(item.getIs_offline(), 1))
                     offlineJson = item.getOffline_json();
             }
         }
@@ -112,10 +111,18 @@
         Card card = sampleImageListFragment.selectedCard;
         // Offline cards travel as their full Gson JSON with flag 1 and id 0; online cards pass
         // only their json id with an empty JSON string.
-        if (card.getIsOffline() != null && card.getIsOffline() == 1) {
+        if (matches(card.getIsOffline(), 1)) {
             sampleImageListFragment.openEditor(1, 0, new Gson().toJson(card, Card.class), card.getSampleImg());
         } else {
             sampleImageListFragment.openEditor(0, card.getJsonId(), "", card.getSampleImg());
         }
     }
+
+    /**
+     * True when the boxed value is present and equals expected. A null value counts as no match,
+     * so the comparison never unboxes null.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
